When a block cipher operation goes wrong, this class gives almost nothing to go on. A bounds failure in doFinal names no offset, count or array length. ECB and CBC quietly assume whole blocks, so a misaligned length fails deep inside an array copy, or spills past the caller's range, with no hint of the block size involved. Padding decisions, including an unrecognised padding code that silently becomes zero bytes, leave no trace at all.

I want enough runtime diagnostics to tell which length, padding choice or mode caused a failure. Results and exception texts must stay exactly as they are.

This class drives four chaining loops over a single-block primitive, and doFinal sits in front of them to check bounds and pad the input. None of it reports anything about what it decided. When something fails, the only evidence is the exception, and the exceptions here are either terse or come from the JDK rather than from this code.

The sharpest gap is in processEcb and processCbcEncrypt. Both copy or XOR a full blockSize on every pass and subtract blockSize from byteCount. The ECB comment says callers pass a multiple of blockSize, but nothing checks it. Take blockSize 8 and byteCount 13. The first ECB pass copies bytes 0 to 7 and leaves byteCount at 5. The second pass still copies 8 bytes from srcOffset 8, which reads 3 bytes beyond the range the caller named. It also writes 8 bytes to the destination and drives byteCount to -3.

If the arrays are sized exactly, that second pass ends in an ArrayIndexOutOfBoundsException from System.arraycopy, which mentions neither the mode nor the block size. If the arrays happen to be larger, the call succeeds and quietly processes bytes it was never given. CBC behaves the same way through srcBuf[srcOffset++]. From the outside you cannot tell which case happened.

In doFinal, variants 3 and 4 skip both the padding check and the padding step. So that path can hand a misaligned count straight to the mode. OFB and CFB cope with a short tail through Math.min(byteCount, blockSize). ECB and CBC do not.

I do not want to turn a misaligned ECB or CBC length into a new exception. Callers that get a result today must keep getting it, and the task is diagnostics, not validation. So the loops keep their exact arithmetic. A warning goes out before the loop starts, saying which mode was called, with what byteCount, against what blockSize, and how many trailing bytes will be treated as a whole block.

I put that check in one small helper, warnIfPartial, used by ECB and CBC. I put it only there because OFB and CFB handle partial tails by design, and warning there would be noise. A second helper, traceChain, logs at FINE for all four modes: the source and destination offsets, the byte count, and how it splits into full blocks and trailing bytes. Both helpers report lengths and offsets only. They never touch the contents of iv, workBlock or the data, because logging cipher state or plaintext would leak exactly what the class protects.

For the logging itself I use java.util.logging. It is in the standard library, needs no new dependency, and the class currently imports nothing. The logger is a private static field named after the class, so callers can raise or lower it through ordinary logging configuration. Every message that concatenates strings at FINE sits behind isLoggable. With default settings the hot loops then pay for one level check per call, not string building.

In doFinal the bounds failure keeps its exact message: "Offset and length combination goes beyond bounds of array." Just before the throw, a warning records offset, count, their sum and src.length. For example, with a 10-byte src, offset 4 and count 8, the sum 12 exceeds 10 and the exception is thrown as today. The log now also shows all four numbers, so the caller's mistake is visible without a debugger.

The None-padding rejection works the same way. When rem > 0 and paddingMode == 1, a warning gives count, the leftover rem and blockSize, and then the unchanged exception is thrown.

For variants 3 and 4 I add a FINE message saying that padding is skipped, with the count and how many bytes lie past the last whole block. If such input then reaches ECB or CBC misaligned, the mode-level warning fires as well. Together the two lines explain the failure. I keep the variant message at FINE rather than WARNING, because the same unpadded input is fine for OFB and CFB. Which mode transformInto picks is decided elsewhere, probably from the mode code passed to the constructor, so doFinal cannot judge it.

The padding switch has a default branch that leaves padByte at 0 for any code other than 2 and 3. The existing comment says other codes fall through to zero bytes, and that stays true. But a caller who set an unexpected padding code gets zero padding with no sign of it. A warning in the default branch names the code and the number of zero bytes added. The branch still only breaks, so the output is unchanged and the comment remains accurate.

After padding is applied, a FINE message records how many pad bytes were appended, their value and the new count. With blockSize 8, count 13 and paddingMode 2, rem becomes 3, three bytes of value 3 are appended, and the message reports count 13 growing to 16. Under mode 3 with count 16, rem is 0, the whole padding block is skipped, and no padding message appears. That absence is itself informative. Because count has already been increased when the message is built, it prints count - rem as the original length.

What should a test pin down? The results must be byte-for-byte identical to today for every mode and padding code. The bounds and None-padding exceptions must keep their message texts. An ECB or CBC call with byteCount 13 and blockSize 8 on oversized arrays must still return what it returns now while emitting exactly one WARNING record. OFB and CFB with the same length must emit no warning. A test can attach a Handler to the class's logger and inspect the records, with the level set to FINE for the trace checks. It should also check that no logged message contains data or register bytes, only numbers describing lengths, offsets and codes.

Edge cases are mild. A byteCount of 0 gives 0 % blockSize == 0, so no warning, and the FINE trace reports zero blocks. Negative offsets are not caught by the existing bounds check, and I leave that alone. The bounds warning simply prints whatever values arrived, which will help if that case ever shows up. Nothing changes in the fields shared through CipherBase. The only new declarations are the two imports, the static logger and two private helpers, so subclasses and callers see the same signatures as before.

@@ -7,7 +7,13 @@
  */
 package SelteVia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class BlockCipherMode extends CipherBase {
+    // Diagnostics report lengths, offsets and codes only; key, IV and data bytes are never logged.
+    private static final Logger LOG = Logger.getLogger(BlockCipherMode.class.getName());
+
     protected BlockCipherMode(byte[] keyData, int blockSize, int ivSize, int modeCode,
                               int paddingCode) {
         super(keyData, blockSize, ivSize, modeCode, paddingCode);
@@ -20,6 +26,9 @@
         throws Exception {
 
         // Copies whole blocks only, so callers pass a byteCount that is a multiple of blockSize.
+        // A shorter tail is still copied as a full block, so it is reported before the loop runs.
+        traceChain("ECB", srcOffset, byteCount, destOffset);
+        warnIfPartial("ECB", byteCount);
         while (byteCount > 0) {
             System.arraycopy(srcBuf, srcOffset, workBlock, 0, blockSize);
             srcOffset += blockSize;
@@ -38,6 +47,8 @@
 
         // The register starts as the IV; after each block it holds that block's ciphertext, which
         // is then XORed with the next plaintext block.
+        traceChain("CBC encrypt", srcOffset, byteCount, destOffset);
+        warnIfPartial("CBC encrypt", byteCount);
         System.arraycopy(iv, 0, workBlock, 0, blockSize);
 
         while (byteCount > 0) {
@@ -61,6 +72,8 @@
         throws Exception {
 
         System.arraycopy(iv, 0, workBlock, 0, blockSize);
+
+        traceChain("OFB", srcOffset, byteCount, destOffset);
 
         // The register is only ever encrypted, never mixed with input, so the keystream does not
         // depend on the data and this loop both encrypts and decrypts.
@@ -82,6 +95,8 @@
     protected void processCfbEncrypt(byte[] srcBuf, int srcOffset, int byteCount,
                               byte[] destBuf, int destOffset)
         throws Exception {
+
+        traceChain("CFB encrypt", srcOffset, byteCount, destOffset);
 
         System.arraycopy(iv, 0, workBlock, 0, blockSize);
 
@@ -103,9 +118,35 @@
     /** The algorithm is specified by the subclass. */
     protected abstract void processBlock() throws Exception;
 
+    /** Trace one chaining call: its range and how it splits into whole blocks and a tail. */
+    private void traceChain(String modeName, int srcOffset, int byteCount, int destOffset) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(modeName + ": " + byteCount + " bytes from offset " + srcOffset
+                    + " to offset " + destOffset + " (" + (byteCount / blockSize)
+                    + " full blocks, " + (byteCount % blockSize) + " trailing bytes, blockSize "
+                    + blockSize + ")");
+        }
+    }
+
+    /**
+     * Report a whole-block mode called with a length that is not a multiple of blockSize. The loop
+     * still handles the tail as a full block, reading and writing past the caller's range.
+     */
+    private void warnIfPartial(String modeName, int byteCount) {
+        int tail = byteCount % blockSize;
+        if (tail != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(modeName + " called with byteCount " + byteCount
+                    + ", which is not a multiple of blockSize " + blockSize + "; the last "
+                    + tail + " bytes are processed as a full block, touching "
+                    + (blockSize - tail) + " bytes beyond the given range");
+        }
+    }
+
     @Override
     public byte[] doFinal(byte[] src, int offset, int count) throws Exception {
         if (offset + count > src.length) {
+            LOG.warning("doFinal: offset " + offset + " + count " + count + " = "
+                    + (offset + count) + " exceeds src.length " + src.length);
             throw new Exception("Offset and length combination goes beyond bounds of array.");
         }
 
@@ -114,9 +155,17 @@
         int rem = count % blockSize;
         // Variants 3 and 4 skip both the padding check and the padding step, so their input goes
         // through unchanged.
+        if ((variant == 4 || variant == 3) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("doFinal: variant " + variant + " skips padding; " + count + " bytes ("
+                    + rem + " past the last whole block of " + blockSize
+                    + ") go to the mode as given");
+        }
         if (variant != 4 && variant != 3) {
             // if last block is not a full block then padding mode must not be set to "None"
             if (rem > 0 && paddingMode == 1) {
+                LOG.warning("doFinal: count " + count + " leaves " + rem
+                        + " bytes past the last whole block of " + blockSize
+                        + " but paddingMode is 1 (None)");
                 throw new Exception(
                         "Length is not a multiple of InputBlockSize and Padding is set to None.");
             }
@@ -144,6 +193,8 @@
                         break;
 
                     default:
+                        LOG.warning("doFinal: paddingMode " + paddingMode
+                                + " is not recognised; padding with " + rem + " zero bytes");
                         break;
                     }
 
@@ -154,6 +205,12 @@
                     src = input;
                     offset = 0;
                     count += rem;
+
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("doFinal: paddingMode " + paddingMode + " appended " + rem
+                                + " bytes of value " + (padByte & 0xFF) + "; count "
+                                + (count - rem) + " became " + count);
+                    }
                 }
             }
         }
